Every notification channel the app creates gets the same settings: default importance with vibration turned on. That does not fit the foreground message service channel. Its notification stays up for as long as the service runs, so it should sit quietly rather than make sound or vibrate like a real message. Each channel should carry its own importance and vibration setting next to its id and name, and the foreground service channel should be created as a low-importance channel without vibration. The message and attendance-check channels should keep today's behaviour.

Today getNotificationChannel asks the NotificationManager for the channel by its id. When the system has none, it builds a NotificationChannel from the ChannelInfo's id and name string, always passes NotificationManager.IMPORTANCE_DEFAULT and always calls enableVibration(true). ChannelInfo holds only an id and a name resource, so there is nowhere to say that one channel should behave differently from another. The inline comment even says "default importance and vibration", which describes the code exactly: the choice is fixed for every Channel value.

That is the gap. FOREGROUND_MESSAGE_SERVICE is the channel for the service's ongoing notification. Created at default importance with vibration, it is treated like a user-facing message, although it only shows that a service is running. MESSAGE and ATTENDANCE_CHECK carry real events, so default importance with vibration suits them.

The channelInfos table is already the single place that describes each channel, indexed by ordinal, so the settings belong there. I add two fields to ChannelInfo, an int importance and a boolean vibrationEnabled, plus a four-argument constructor and the getters getImportance and isVibrationEnabled. The creation branch then reads both from the ChannelInfo instead of using constants. I considered a switch on channelType inside getNotificationChannel. That would split a channel's description across two places and break the pattern the table sets up, so I rejected it. A set of separate parallel arrays would have the same problem.

ChannelInfo has a public two-argument constructor, and BeaconScanAlarmReceiver works with ChannelInfo instances it gets from getChannelInfo. The two-argument constructor therefore stays. It now delegates with IMPORTANCE_DEFAULT and true, which are exactly the values the creation code hard-codes today, so any ChannelInfo built the old way still produces the same channel. getId and getNameResId are unchanged. The MESSAGE and ATTENDANCE_CHECK entries keep using the two-argument form. Only the FOREGROUND_MESSAGE_SERVICE entry uses the new constructor, with NotificationManager.IMPORTANCE_LOW and false.

One thing to check is that the static table now reads NotificationManager constants while the class also runs below Android O. IMPORTANCE_LOW and IMPORTANCE_DEFAULT are compile-time int constants, so they are inlined and no NotificationManager field lookup happens at class initialisation. On older devices the values simply sit in ChannelInfo unused, because getNotificationChannel still returns null below O and createNotificationChannels is still guarded by the same version check.

Two examples show the effect. Take getNotificationChannel(context, Channel.FOREGROUND_MESSAGE_SERVICE) on a device with API O or above where no "foreground_message_service_id" channel exists yet. Today it creates that channel with IMPORTANCE_DEFAULT and vibration enabled. With the new fields it creates it with IMPORTANCE_LOW and vibration disabled. The same call for Channel.MESSAGE with no existing "message_receiver_id" channel gives IMPORTANCE_DEFAULT and vibration enabled both before and after, because that entry goes through the two-argument constructor.

When a channel already exists, nothing changes. The existing-channel branch only logs and returns what the system holds, and createNotificationChannel is never reached for it. So installs that already created the foreground channel at default importance keep it that way. Reaching them would mean creating the channel under a new id and leaving the old one behind, which changes a stored identifier the system keeps for the user's settings, so that is out of scope here. The comment in the creation branch stays true in spirit, but it names "default importance" explicitly, so I reword it to say the importance and vibration setting come from the ChannelInfo and still only apply when no channel with that id exists.

I also update the comments that the new fields would make incomplete or misleading. The header says ChannelInfo holds the id and the name resource, and it should now mention the importance and vibration setting. The Javadoc on channelInfos should say that entries built with only an id and a name get the default importance with vibration, and why the foreground service entry differs. The createNotificationChannels comment about MESSAGE being created up front stays accurate, so I leave it alone.

Passing the importance as a raw int matches how NotificationChannel takes it and avoids a new enum. I document on the constructor that it expects one of the NotificationManager.IMPORTANCE_* values. I do not validate the value, because the table is the only source and createNotificationChannel rejects bad values anyway.

A test on a device or emulator with API O or above should clear the app's channels, call getNotificationChannel for FOREGROUND_MESSAGE_SERVICE, and assert that the returned channel reports IMPORTANCE_LOW and shouldVibrate() is false. The same test for MESSAGE and ATTENDANCE_CHECK should assert IMPORTANCE_DEFAULT with vibration. A plain unit test can also check that the two-argument ChannelInfo constructor yields IMPORTANCE_DEFAULT and true, so code using it keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates and looks up the app's Android notification channels. Each Channel enum value maps by
- * ordinal to a ChannelInfo holding the channel id and the string resource for its name.
+ * ordinal to a ChannelInfo holding the channel id, the string resource for its name, and the
+ * importance and vibration setting the channel is created with.
  * getNotificationChannel returns the channel the system already has, or creates it on first use.
  * Below Android O it returns null, because channels do not exist there.
  */
@@ -26,10 +27,13 @@
 
     /**
      * Indexed by Channel.ordinal(), so the entries must stay in the same order as the enum, with
-     * one entry per constant.
+     * one entry per constant. Entries built with only an id and a name get the default importance
+     * with vibration. The foreground service channel is quieter because its notification stays up
+     * for as long as the service runs.
      */
     private static ChannelInfo[] channelInfos = new ChannelInfo[]{
-            new ChannelInfo("foreground_message_service_id", R.string.foreground_service_notification),
+            new ChannelInfo("foreground_message_service_id", R.string.foreground_service_notification,
+                    NotificationManager.IMPORTANCE_LOW, false),
             new ChannelInfo("message_receiver_id", R.string.message_notification),
             new ChannelInfo("beacon_alarm_receiver_id", R.string.attendance_check_notification)
     };
@@ -53,14 +57,14 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             channel = nm.getNotificationChannel(getChannelInfo(channelType).getId());
 
-            // The name, default importance and vibration below apply only when no channel with
-            // this id exists yet; an existing channel is returned as the system holds it.
+            // The name, importance and vibration setting from the ChannelInfo apply only when no
+            // channel with this id exists yet; an existing channel is returned as the system holds it.
             if (channel == null) {
                 LogUtils.LOGD(TAG, "Create Notification Channel : " + channelType.name());
 
                 ChannelInfo channelInfo = getChannelInfo(channelType);
-                channel = new NotificationChannel(channelInfo.getId(), context.getString(channelInfo.getNameResId()), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableVibration(true);
+                channel = new NotificationChannel(channelInfo.getId(), context.getString(channelInfo.getNameResId()), channelInfo.getImportance());
+                channel.enableVibration(channelInfo.isVibrationEnabled());
 
                 nm.createNotificationChannel(channel);
             } else {
@@ -74,10 +78,25 @@
     public static class ChannelInfo {
         String id;
         int nameResId;
+        int importance;
+        boolean vibrationEnabled;
 
+        /**
+         * Creates an entry with the default importance and vibration enabled.
+         */
         public ChannelInfo(String id, int nameResId) {
+            this(id, nameResId, NotificationManager.IMPORTANCE_DEFAULT, true);
+        }
+
+        /**
+         * @param importance       one of the NotificationManager.IMPORTANCE_* values
+         * @param vibrationEnabled whether notifications posted to this channel vibrate
+         */
+        public ChannelInfo(String id, int nameResId, int importance, boolean vibrationEnabled) {
             this.id = id;
             this.nameResId = nameResId;
+            this.importance = importance;
+            this.vibrationEnabled = vibrationEnabled;
         }
 
         public String getId() {
@@ -87,6 +106,14 @@
         public int getNameResId() {
             return nameResId;
         }
+
+        public int getImportance() {
+            return importance;
+        }
+
+        public boolean isVibrationEnabled() {
+            return vibrationEnabled;
+        }
     }
 
     public static int getSmallIcon() {
